The adjustment controls can send the image editor notifications that no longer match what the user did. A debounced "changing" notification that is still waiting fires after the final "changed" one. It also fires after the controls were reset for a closed image, or after a different image was loaded, each time carrying whatever the controls hold by then. It can even fire after the view is gone. Values the editor loads into the controls may also be echoed back as user changes. The editor should only ever hear about real user edits, in the right order.

The controller in this view has two ways of telling the image editor about control changes. onAdjustmentParamChanging debounces. Each call cancels the Runnable held in pendingParamChange with timerExec(-1, …) and schedules a new one 50 ms out. When that Runnable fires, it calls collectParameters and passes the result to adjustmentsChanging. onAdjustmentParamChanged does not debounce. It collects the parameters at once and sends adjustmentsChanged through DisplayRunner.asyncExec, which runs on the next turn of the event loop.

The debounced Runnable is only cancelled by the next changing call, and nothing else touches it. That leaves several windows in which it fires at the wrong moment. Suppose a slider sends changing at t=0 and t=20 ms and then changed at t=30 ms. Today the changed notification reaches the editor almost at once. The changing Runnable still fires at about t=70 ms, collects the parameters again and calls adjustmentsChanging. So the editor sees "changing" after "changed". If it renders a cheaper preview for changing, the last thing shown is the preview and not the final result.

The second window is a reset. If changing is called at t=0 and the editor calls disableAndResetAdjustmentsControls at t=10 ms, the bindings run disableControls and resetControls. Then, at t=50 ms, the Runnable collects the reset values and sends them as adjustmentsChanging for an image that is no longer being edited. A load through populateAndEnableAdjustmentsControls has the same problem: the stale Runnable reports the newly loaded image's values as if the user were dragging a control. The third window is dispose. The sections are disposed, but a Runnable scheduled just before still fires and calls saveParameter on bindings whose widgets are gone.

There is also the direction from editor to controls. The controller loads values into every registered binding with loadParameter and resets them with resetControls. Whether those calls come back into onAdjustmentParamChanging or onAdjustmentParamChanged depends on the bindings and the widgets they drive, and I still have to check each of them. Plain SWT setters usually stay quiet, but custom sliders in this code base may well notify. If they do, every load is sent straight back to the editor as a user edit. Nothing in the controller stops that today.

I want one rule for the notification pipeline. The editor hears only user-caused changes, and a waiting debounced notification never outlives the event that makes it obsolete. I see four such events: a final changed notification, a new load, a reset, and disposal of the view.

For the cancellation I add one package-private helper on the controller, cancelPendingParamChange. It calls timerExec(-1, …) on the pending Runnable and sets the field to null. onAdjustmentParamChanging uses it in place of its inline check. onAdjustmentParamChanged calls it before collecting, because the final change supersedes the preview. Both controller entry points from the editor call it before they touch the controls. The view's dispose calls it right after super.dispose and before the sections are disposed. The helper reads the display through PlatformUI.getWorkbench().getDisplay(), as the changing path already does. It also checks Display.isDisposed first, so a late dispose during shutdown cannot throw from timerExec.

The Runnable also clears pendingParamChange when it fires, but only if the field still refers to that same Runnable. Today the field keeps pointing at a Runnable that has already run. That does no harm to timerExec(-1), but it makes "is a notification pending" impossible to answer. The identity check keeps a newer Runnable from being wiped, in case one is ever scheduled from inside the editor callback.

For the echo problem I add a loading counter on the view, loadingDepth, next to pendingParamChange. Both populateAndEnableAdjustmentsControls and disableAndResetAdjustmentsControls increment it around their loops and decrement it in a finally block. An exception thrown by one binding then cannot leave the view deaf for good. While it is above zero, both onAdjustmentParamChanging and onAdjustmentParamChanged return at once. I chose a counter over a boolean because a binding's load could reach the editor, and the editor could call back into populate. With a boolean, the inner call's finally would end suppression while the outer loop is still writing values.

I looked at handling the echo in each binding instead, for example by comparing old and new values. That would mean touching every section class and repeating the logic. It would also still miss the case where a load changes a value on purpose. Only the controller knows that it is the one writing the values, so the controller is where the guard belongs. I also considered cancelling the pending Runnable inside collectParameters. But collectParameters is the method the Runnable itself calls, and the test uses it directly on a bare view, so it should stay a pure read.

Several things stay as they are. populateAndEnableAdjustmentsControls still enables the crop buttons first and then calls loadParameter on each binding in registration order. disableAndResetAdjustmentsControls still disables the crop buttons and then calls disableControls followed by resetControls per binding. The 50 ms delay, the use of DisplayRunner for the changed path, and the fact that changed collects its parameters at call time before dispatching are all unchanged. collectParameters is untouched. A view built with the default constructor and never given createPartControl still has an empty section list and a counter of zero, so the existing mixer test gets exactly the same parameter object as today.

A few edge cases need thought. A changing call during a load is dropped, not deferred, which is intended because it is not a user change. A changed call arriving while a changing Runnable is pending now produces exactly one notification, the changed one. Under the earlier example, the editor receives adjustmentsChanged at about t=30 ms and nothing at t=70 ms. Under the reset example, the t=0 Runnable is cancelled at t=10 ms, so no adjustmentsChanging with reset values is sent at all. Calling cancelPendingParamChange with nothing pending returns early and does not touch the display. That matters because populate and disable are called often.

The comments have to follow the code. The class header now says that self-caused changes are not reported and that the debounced notification is dropped on a final change, reload, reset or dispose. The javadoc of onAdjustmentParamChanging keeps the 20 ms and 50 ms example and adds the new rules. The javadocs of onAdjustmentParamChanged, populate and disable mention the cancellation and the suppression. The dispose comment explains why the cancellation comes before the sections are released.

A test should pin the order guarantee. It would create the view, hold a changing notification pending, call disableAndResetAdjustmentsControls, and then spin the display past 50 ms. It should assert that the editor got no adjustmentsChanging. A second case would fire changing and then changed and assert that the editor gets only the changed call. A third would make a binding call back into the controller from loadParameter and check that the editor hears nothing during populate. That needs a stub binding or section, and probably a way to observe the editor singleton.

@@ -4,7 +4,9 @@
  * controller with the editor, and republishes page selections through the view's own selection
  * provider. The editor then drives the controller, which either loads a parameter object into
  * every registered section or disables and resets them all. Control changes flow back to the
- * editor as a parameter object gathered from those same sections. The crop section is kept out of
+ * editor as a parameter object gathered from those same sections; changes the controller causes
+ * itself while loading or resetting are not reported, and a debounced changing notification
+ * never outlives a final change, a reload, a reset or the view. The crop section is kept out of
  * that list: the controller only toggles its builder's buttons, and dispose releases it
  * separately.
  */
@@ -79,8 +81,16 @@
      */
     private static final int paramChangeDelay = 50;
 
-	// The scheduled parameter-changing notification, if any
+	// The scheduled parameter-changing notification, if any. Cleared when it runs or is cancelled.
 	Runnable pendingParamChange;
+
+	/**
+	 * Greater than zero while the controller is loading or resetting the registered sections.
+	 * Control notifications arriving in that time come from the controller itself, not from the
+	 * user, and are not passed on to the editor. A counter rather than a flag, so a nested load
+	 * does not end suppression for the outer one.
+	 */
+	int loadingDepth;
 
 	public void createPartControl(Composite parent)
 	{
@@ -205,6 +215,10 @@
 	{
 		super.dispose();
 
+		// A changing notification still waiting would collect parameters from the sections
+		// disposed below, so it is dropped first.
+		controller.cancelPendingParamChange();
+
 		// Copies the list to an array and disposes each registered section. The crop section and
 		// the background colour are disposed after them.
 		AdjustmentSection[] adjSections = (AdjustmentSection[])adjustmentSections.toArray(new AdjustmentSection[adjustmentSections.size()]);
@@ -235,56 +249,90 @@
 	    }
 
 		/**
-		 * Enables the crop buttons first. Then each registered section's binding loads its values
-		 * from param, in registration order.
+		 * Drops any waiting changing notification, then enables the crop buttons. Then each
+		 * registered section's binding loads its values from param, in registration order.
+		 * Notifications the bindings raise while loading are not passed on to the editor.
 		 */
 		public void populateAndEnableAdjustmentsControls(IImageAdjustmentsParameter param)
 		{
+			// A changing notification scheduled for the previous parameters must not reach the
+			// editor after the new ones are loaded.
+			cancelPendingParamChange();
+
 			view.cropSection.getBuilder().enableButtons();
 
-			AdjustmentSection[] adjSections = (AdjustmentSection[])view.adjustmentSections.toArray(new AdjustmentSection[view.adjustmentSections.size()]);
-			for(int j = 0; j < adjSections.length; j++)
-			{
-				AdjustmentSection section = adjSections[j];
-				section.getParamListener().loadParameter(param);
-			}
-		}
-
-		/**
-		 * Reverses populate: the crop buttons are turned off, then each binding disables and
-		 * resets its controls.
+			view.loadingDepth++;
+			try
+			{
+				AdjustmentSection[] adjSections = (AdjustmentSection[])view.adjustmentSections.toArray(new AdjustmentSection[view.adjustmentSections.size()]);
+				for(int j = 0; j < adjSections.length; j++)
+				{
+					AdjustmentSection section = adjSections[j];
+					section.getParamListener().loadParameter(param);
+				}
+			}
+			finally
+			{
+				view.loadingDepth--;
+			}
+		}
+
+		/**
+		 * Reverses populate: any waiting changing notification is dropped, the crop buttons are
+		 * turned off, then each binding disables and resets its controls. Notifications the
+		 * bindings raise while resetting are not passed on to the editor.
 		 */
 		public void disableAndResetAdjustmentsControls()
 		{
+			// Otherwise the waiting notification would send the reset values as a user change
+			cancelPendingParamChange();
+
 			view.cropSection.getBuilder().disableButtons();
 
-			AdjustmentSection[] adjSections = (AdjustmentSection[])view.adjustmentSections.toArray(new AdjustmentSection[view.adjustmentSections.size()]);
-			for(int j = 0; j < adjSections.length; j++)
-			{
-				AdjustmentSection section = adjSections[j];
-				AbstractAdjustmentBinding binding = section.getParamListener();
-				binding.disableControls();
-				binding.resetControls();
+			view.loadingDepth++;
+			try
+			{
+				AdjustmentSection[] adjSections = (AdjustmentSection[])view.adjustmentSections.toArray(new AdjustmentSection[view.adjustmentSections.size()]);
+				for(int j = 0; j < adjSections.length; j++)
+				{
+					AdjustmentSection section = adjSections[j];
+					AbstractAdjustmentBinding binding = section.getParamListener();
+					binding.disableControls();
+					binding.resetControls();
+				}
+			}
+			finally
+			{
+				view.loadingDepth--;
 			}
 		}
 
 		/**
 		 * Each call cancels the runnable still waiting (timerExec with -1) and schedules a new one
 		 * for 50 ms later. Calls arriving 20 ms apart therefore send a single adjustmentsChanging,
-		 * 50 ms after the last call, with parameters collected when it fires.
+		 * 50 ms after the last call, with parameters collected when it fires. Calls made while
+		 * the controller is loading or resetting the sections schedule nothing, and a waiting
+		 * runnable is dropped if a final change, a new load, a reset or dispose comes first.
 		 */
 		public void onAdjustmentParamChanging()
 		{
+			// Control updates made by the controller itself are not user changes
+			if(isLoading())
+				return;
+
 			Display display = PlatformUI.getWorkbench().getDisplay();
 
 			// Cancel any pending changing notification before scheduling a new one
-	        if(view.pendingParamChange != null)
-	        	display.timerExec(-1, view.pendingParamChange);
+	        cancelPendingParamChange();
 
 	        view.pendingParamChange = new Runnable()
 	        {
 				public void run()
 	            {
+					// Once fired, this runnable is no longer pending
+					if(view.pendingParamChange == this)
+						view.pendingParamChange = null;
+
 			        IImageAdjustmentsParameter param = collectParameters();
 					
 			    	ImageEditorController imageEditor = ImageEditorController.getInstance();
@@ -298,10 +346,20 @@
 		/**
 		 * Unlike the changing path, there is no debounce here. Parameters are collected
 		 * immediately at call time, and only the notification to the editor, carrying the control
-		 * group and name, runs later through DisplayRunner.
+		 * group and name, runs later through DisplayRunner. A changing notification still waiting
+		 * is dropped, so it cannot reach the editor after this one. Calls made while the
+		 * controller is loading or resetting the sections are ignored.
 		 */
 		public void onAdjustmentParamChanged(final String controlGroup, final String controlName)
 		{
+			// Control updates made by the controller itself are not user changes
+			if(isLoading())
+				return;
+
+			// The final change supersedes any changing notification still waiting, which would
+			// otherwise arrive at the editor after this one.
+			cancelPendingParamChange();
+
 			// Layer over the notification to allow for async execution.
 	        final IImageAdjustmentsParameter param = collectParameters();
 
@@ -325,6 +383,30 @@
 	    }
 
 		/**
+		 * Drops the scheduled changing notification, if any, so it never reaches the editor.
+		 * Does nothing when none is waiting.
+		 */
+		void cancelPendingParamChange()
+		{
+			if(view.pendingParamChange == null)
+				return;
+
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if(!display.isDisposed())
+				display.timerExec(-1, view.pendingParamChange);
+
+			view.pendingParamChange = null;
+		}
+
+		/**
+		 * True while the controller itself is writing values into the registered sections.
+		 */
+		boolean isLoading()
+		{
+			return view.loadingDepth > 0;
+		}
+
+		/**
 		 * Builds a fresh parameter object and lets each registered binding write its values into
 		 * it. The crop section contributes nothing.
 		 */
